Binding a visit record card repeats itself. The expandable description has its visibility, button text and arrow written out in full once for opening and again for closing. The three-column image grid is likewise set up twice, once for the visit's own pictures and once for the return visit's. Anyone who changes one copy has to remember the other, and a missed one leaves the card inconsistent. Each of these should be described in a single place. What the user sees, how the toggle reacts to taps and which images appear must all stay the same.

The click handler on tvDetail has two branches that are mirror images. When the trimmed button text equals show_detail, it makes visitDes visible, sets the text to hide_detail and puts iv_up on the button. When the text equals hide_detail, it hides visitDes, sets show_detail and puts iv_down there. Those are three settings that only make sense together, yet nothing in the code ties them to each other.

The coupling matters more than it first looks, because the text is also the state. The handler has no flag; it decides what to do next by reading the label back. If someone adjusts one branch and leaves its partner alone, the label and the description can disagree, and the following tap then acts on the label. I want the expanded look and the collapsed look defined side by side, so that a change to one is made in full view of the other.

The image grids have the same weakness in a plainer form. recyclerView gets a GridLayoutManager with 3 columns, an ImgListAdapter built from dataLis and mContext, and then that adapter. When returnStatus is 2, visitRecyclerView gets the same three things. The column count therefore stands in two places, although both grids show pictures on the same card and should presumably keep matching.

For the toggle I choose a small private method that takes the binding and a boolean. The comparisons stay in the click handler. Collapsing them into a single "is it show_detail" test would be shorter, but it would change a case: today a label that matches neither string makes the tap do nothing, and a plain boolean would treat it as a request to collapse. Keeping both conditions preserves that. I also leave getDrawable as it is and keep calling it, since it is public and already does the arrow work.

For the grids I want a method that takes the RecyclerView, attaches the layout manager and a new adapter, and hands the adapter back. Passing the image string in as well is tempting, but the return-visit grid is attached before the check on getReturnInfo(), so it gets its adapter even when that info is null. Folding the data in would force me either to skip the setup for such a record or to invent a value for it. Returning the adapter lets each caller supply its own images, and mImgAdapter and mVisitImgAdapter go on holding the latest ones.

One order does shift. At present the first grid's adapter receives its list before it is attached to recyclerView; afterwards it is attached first and filled on the next statement. Both steps still happen within the same bind, so I expect the first layout to find the images already there. The return-visit grid is probably filled after being attached already, which would make the two consistent, but how setDataList refreshes an attached adapter is worth a quick check in ImgListAdapter.

Take a row whose button reads the show_detail text. Under the present lines a tap leaves visitDes VISIBLE, the label at hide_detail and the arrow at iv_up; the new method called with true gives exactly those three values. A second tap calls it with false and gives GONE, show_detail and iv_down, again as now. For a record with status 2 and an image string of "a.jpg,b.jpg", the first grid still gets 3 columns and whatever getStrList makes of that string, and visitRecyclerView still gets 3 columns and an adapter of its own. With status 1 only the first grid is set up, as before.

A test should pin the toggle through two taps, checking visibility, label and arrow after each, and add a tap on an unrelated label that must change nothing. For the grids it should bind a status 2 record and check that the two views have a span count of 3 and distinct adapters, then bind one with null return info to confirm that it still completes. VisitRecodeActivity only constructs the adapter and calls setDictionaryItemBeans, so it needs no change. The one extra import is RecyclerView, for the new parameter type.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlenor.fhh.R;
 import com.evlenor.fhh.common.Aroute.ImmutableMap;
@@ -68,6 +69,28 @@
                 mContext.getResources().getDrawable(id, null);
         tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
         return upDrawable;
+    }
+
+    /**
+     * Shows or hides the description and gives the button the matching text and arrow. The three
+     * belong together: the click handler reads the text back to tell which state the row is in.
+     */
+    private void setDetailExpanded(ItemVisitRecodeBinding recodeBinding, boolean expanded) {
+        recodeBinding.visitDes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        recodeBinding.tvDetail.setText(
+                mContext.getString(expanded ? R.string.hide_detail : R.string.show_detail));
+        getDrawable(recodeBinding.tvDetail, expanded ? R.mipmap.iv_up : R.mipmap.iv_down);
+    }
+
+    /**
+     * Gives the view a three-column grid and a new image adapter of its own. Returns the adapter
+     * so that the caller can fill it through setDataList.
+     */
+    private ImgListAdapter setUpImgGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        ImgListAdapter imgAdapter = new ImgListAdapter(dataLis, mContext);
+        recyclerView.setAdapter(imgAdapter);
+        return imgAdapter;
     }
 
     public void setDictionaryItemBeans(List<DataDictionaryItemBean> mDictionaryItemBeans) {
@@ -123,13 +146,9 @@
                 // neither string makes the click do nothing.
                 String contents = recodeBinding.tvDetail.getText().toString().trim();
                 if (contents.equals(mContext.getString(R.string.show_detail))) {
-                    recodeBinding.visitDes.setVisibility(View.VISIBLE);
-                    recodeBinding.tvDetail.setText(mContext.getString(R.string.hide_detail));
-                    getDrawable(recodeBinding.tvDetail, R.mipmap.iv_up);
+                    setDetailExpanded(recodeBinding, true);
                 } else if (contents.equals(mContext.getString(R.string.hide_detail))) {
-                    recodeBinding.visitDes.setVisibility(View.GONE);
-                    recodeBinding.tvDetail.setText(mContext.getString(R.string.show_detail));
-                    getDrawable(recodeBinding.tvDetail, R.mipmap.iv_down);
+                    setDetailExpanded(recodeBinding, false);
                 }
             }
         });
@@ -148,18 +167,14 @@
         mPayAdapter = new VisitPayAdapter(mContext);
         mPayAdapter.setNewData(visitPayBean.getProblemRelationSaveVoList());
         recodeBinding.recyclerDegree.setAdapter(mPayAdapter);
-        recodeBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mImgAdapter = new ImgListAdapter(dataLis, mContext);
+        mImgAdapter = setUpImgGrid(recodeBinding.recyclerView);
         // The record's image URLs come as one string with "," as the separator.
         mImgAdapter.setDataList(FormatUtils.getStrList(visitPayBean.getImageUrl(), ","));
-        recodeBinding.recyclerView.setAdapter(mImgAdapter);
 
         // The return-visit grid and text are set only for status 2. A null return info then hides
         // visitLi, which overrides the earlier VISIBLE.
         if (returnStatus == 2) {
-            recodeBinding.visitRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            mVisitImgAdapter = new ImgListAdapter(dataLis, mContext);
-            recodeBinding.visitRecyclerView.setAdapter(mVisitImgAdapter);
+            mVisitImgAdapter = setUpImgGrid(recodeBinding.visitRecyclerView);
 
             if (visitPayBean.getReturnInfo() != null) {
                 recodeBinding.visitLi.setVisibility(View.VISIBLE);
